A mock record keeps its overall score and its five section scores only as text, so nothing can rank or subtract them without parsing first. Comparing the raw text is wrong too: "10" sorts ahead of "9.5". We want a record to give each of these scores as a number, list its sections from weakest to strongest, and say how far the overall score or one section moved since an earlier record. A score that is missing or not numeric must read as absent, never as zero. The existing text getters, the stage ordering and what is stored must stay as they are.

The record exposes its scores purely as strings. getScore, getCommonsense_score, getDataanalysis_score, getLalognosis_score, getLogic_score and getNumrelation_score each return the field untouched. That suits a label, but it is useless for any question about magnitude, and magnitude is what a score is for. The one comparison the class offers, compareTo, subtracts stages and knows nothing of scores.

The trap is that strings do compare, only wrongly. Take a record whose logic_score is "10" and whose numrelation_score is "9.5". A caller who orders what the getters return today gets "10" first, because the character 1 precedes 9, and concludes that logic is the weaker section. Read as numbers, 9.5 is below 10, so the weakest-first list has to begin with NUMRELATION and then LOGIC.

I want this on the record itself and not in a screen. The program already has fragments that read mock records, one for a card and one holding a list of them, and parsing in each would let them drift apart on what an empty or malformed score means. The record owns the six texts, so it is the right place to fix one reading of them.

Changing the type of the score fields is the obvious alternative, and I reject it. The class is an ObjectBox entity with a fixed serialVersionUID, and its cursor reads the scores through the string getters. New field types would alter both the stored records and the serialized form. Adding parsed copies as extra fields has the same drawback, and those copies could also fall out of step with the setters. So the numbers are computed on each call and the record gains no instance state.

For the numeric type I choose BigDecimal over double. These values are decimal text and the results will probably end up on screen. Subtracting 0.1 from 0.3 in double yields 0.19999999999999998, while BigDecimal yields 0.2. It is also stricter in a helpful way: its string constructor refuses "NaN", "Infinity" and a trailing type letter such as "65d", all of which Double.parseDouble accepts.

Absence needs a clear representation. A section that was never scored is different from one scored 0, and treating the first as the second would push it to the top of any list of weak spots. I return null for no number and mark it with Nullable from the androidx annotation package that NonNull already comes from. The private toNumber helper gives null for null text, for text that is blank after trimming, and for anything BigDecimal rejects.

I considered stripping a percent sign or other unit before parsing. Nothing here says that such text occurs, and quietly reading "65%" as 65 beside a plain "65" could mix two scales. For now that text counts as holding no number. If the server does send units, which still has to be checked, toNumber is the single place to widen.

To speak about sections generally I need a name for each, so a nested enum, Section, lists the five. Its order matters a little, because it settles ties. sectionValue maps each constant to the matching reader with a switch, and its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly and is not silently dropped as unscored.

The ranking first collects the numbers into an EnumMap, leaving out sections that have none, and then sorts the keys by those collected values. Collecting first means each text is parsed once and the comparator works on values that hold still during the sort. An EnumMap iterates in declaration order and Collections.sort is stable, so equal sections keep the order of Section. With every section unscored the result is an empty list, not null, which callers can loop over directly.

One limit deserves stating: the ranking compares the numbers as they stand. If the sections carry different maximum marks, a low number need not mean a weak performance, and the record holds nothing in these getters that would let me normalise it. Whether the five share a scale still has to be confirmed before a screen presents the first entry as advice.

For movement over time, scoreChangeSince and sectionChangeSince take the earlier record and return this one minus that one. With a current score of "70.3" and an earlier one of "65.1" the result is 5.2; swap the records and it is -5.2. If either side has no number the answer is null, since a change measured against an unknown is itself unknown. Neither method checks which record is really older; the parameter name states the expectation and the caller decides.

Naming takes some care as well. The new readers are called scoreValue, logicValue and so on, without a get prefix. Some JSON libraries turn every public getter into a property, and if one of them is applied to this class, a get-prefixed method would add entries to its output. I have not established that this happens, but avoiding the prefix costs nothing. The existing getters keep their names and return the same strings.

compareTo stays on stage alone. It would be tempting to break its ties with the new number, but lists sorted by the natural order would then change for callers who asked for nothing. The class comment does need a sentence on the numeric reading, because it describes the score fields merely as text.

Tests should pin the "10" against "9.5" case, ties falling back to Section order, and a section of "0" being listed while a null, blank or "--" one is left out. They should check that surrounding spaces are tolerated, that a change is positive, negative or null as described, and that all five sections map to their own field, using five distinct values so a crossed case shows. A last assertion should confirm that the string getters still return the text exactly as it was set.

@@ -4,14 +4,26 @@
  * through these getters and writes the assigned key back through setId. The class is also
  * Serializable, with every field of primitive, String or Long type. It is also Comparable,
  * ordering records by stage alone.
+ *
+ * The overall score and the five section scores can also be read as numbers, ranked, and compared
+ * with those of an earlier record. These numbers are worked out from the text on each call and are
+ * never stored.
  */
 package com.dalrotia.tikulib.beans.datareportlist;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import io.objectbox.annotation.NameInDb;
 import unnamed.FieldAssignable;
@@ -24,6 +36,18 @@
      * current value.
      */
     public static final long serialVersionUID = -8555489930219088978L;
+
+    /**
+     * The five sections that carry a score of their own. The order of the constants decides which
+     * of two sections with equal numbers is listed first.
+     */
+    public enum Section {
+        COMMONSENSE,
+        DATAANALYSIS,
+        LALOGNOSIS,
+        LOGIC,
+        NUMRELATION
+    }
 
     public String title;
     public int origin;
@@ -69,10 +93,26 @@
         return commonsense_score;
     }
 
+    /**
+     * commonsense_score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal commonsenseValue() {
+        return toNumber(commonsense_score);
+    }
+
     public String getDataanalysis_score() {
         return dataanalysis_score;
     }
 
+    /**
+     * dataanalysis_score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal dataanalysisValue() {
+        return toNumber(dataanalysis_score);
+    }
+
     public String getDefeat() {
         return defeat;
     }
@@ -101,10 +141,26 @@
         return lalognosis_score;
     }
 
+    /**
+     * lalognosis_score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal lalognosisValue() {
+        return toNumber(lalognosis_score);
+    }
+
     public String getLogic_score() {
         return logic_score;
     }
 
+    /**
+     * logic_score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal logicValue() {
+        return toNumber(logic_score);
+    }
+
     public int getMock_id() {
         return mock_id;
     }
@@ -129,6 +185,14 @@
         return numrelation_score;
     }
 
+    /**
+     * numrelation_score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal numrelationValue() {
+        return toNumber(numrelation_score);
+    }
+
     public int getOrigin() {
         return origin;
     }
@@ -143,6 +207,14 @@
 
     public String getScore() {
         return score;
+    }
+
+    /**
+     * The overall score as a number, or null when the text holds none.
+     */
+    @Nullable
+    public BigDecimal scoreValue() {
+        return toNumber(score);
     }
 
     public int getStage() {
@@ -270,4 +342,95 @@
     public int compareTo(@NonNull MockBean o) {
         return this.getStage() - o.getStage();
     }
+
+    /**
+     * The score of one section as a number, or null when its text holds none.
+     */
+    @Nullable
+    public BigDecimal sectionValue(@NonNull Section section) {
+        switch (section) {
+            case COMMONSENSE:
+                return commonsenseValue();
+            case DATAANALYSIS:
+                return dataanalysisValue();
+            case LALOGNOSIS:
+                return lalognosisValue();
+            case LOGIC:
+                return logicValue();
+            case NUMRELATION:
+                return numrelationValue();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that hold a number, lowest number first. Sections with equal numbers keep the
+     * order of Section. A section without a number is left out, not counted as 0, so the list is
+     * empty when no section has been scored.
+     */
+    @NonNull
+    public List<Section> sectionsWeakestFirst() {
+        final Map<Section, BigDecimal> values = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            BigDecimal value = sectionValue(section);
+            if (value != null) {
+                values.put(section, value);
+            }
+        }
+        List<Section> sections = new ArrayList<>(values.keySet());
+        Collections.sort(sections, new Comparator<Section>() {
+            @Override
+            public int compare(Section a, Section b) {
+                return values.get(a).compareTo(values.get(b));
+            }
+        });
+        return sections;
+    }
+
+    /**
+     * How far the overall score moved since an earlier record. Positive when this record is
+     * higher, null when either record has no number.
+     */
+    @Nullable
+    public BigDecimal scoreChangeSince(@NonNull MockBean earlier) {
+        return difference(scoreValue(), earlier.scoreValue());
+    }
+
+    /**
+     * How far one section moved since an earlier record, with the same sign and the same null as
+     * scoreChangeSince.
+     */
+    @Nullable
+    public BigDecimal sectionChangeSince(@NonNull MockBean earlier, @NonNull Section section) {
+        return difference(sectionValue(section), earlier.sectionValue(section));
+    }
+
+    @Nullable
+    private static BigDecimal difference(@Nullable BigDecimal current, @Nullable BigDecimal previous) {
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current.subtract(previous);
+    }
+
+    /**
+     * Reads a score text as a plain decimal number, ignoring spaces around it. Missing, blank and
+     * non-numeric text all give null, so that an absent score is never mistaken for 0.
+     */
+    @Nullable
+    private static BigDecimal toNumber(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
